Several playback QA metrics come in before-and-after pairs: old and new quality, old and new adaptation set, the from and to audio tracks, old and current network connection details, old and new state. Today that relationship exists only in the names, and the names follow no single rule, so code handling QA entries has to keep its own list of which key goes with which. Let a metric tell which other metric holds the value before or after it, and say clearly when there is none. Existing keys and their printed text must stay exactly as they are.

Each constant here carries one thing, its identifier. The constructor takes a string, stores it in `mIdentifier`, and `toString` hands it back. That is enough to print a key, but a good part of this enum describes transitions, where one key holds the value being left and another holds the value being entered. Nothing in the type records that the two belong together.

The need shows when something wants to treat the two as one change, for instance to check that an entry with a new quality also has an old one, or to present both side by side. It can only go by the names, and these do not follow one pattern. `OLD_QUALITY` and `NEW_QUALITY` print "old quality" and "new quality", the audio tracks print "from audio track" and "to audio track", and the network keys put "old" on one side and nothing at all on the other: "old network connection type" against "network connection type".

That rules out deriving the partner from the text. Take `NEW_QUALITY`: swapping "new" for "old" in "new quality" gives "old quality", which happens to work. Take `NETWORK_CONNECTION_TYPE`: there is no "new" to swap, so the same rule finds nothing, although `OLD_NETWORK_CONNECTION_TYPE` exists. A rule that prepends "old " would fix that one and break the audio tracks. It would also tie behaviour to display text, so rewording an identifier could silently undo a pair. The relation should be stated where the constants are declared.

So I give the later half of each pair a reference to its earlier half, through a second constructor that takes the identifier and the previous metric. Every earlier half is declared above its partner, so the reference is legal Java in a constant's arguments. The direction has a useful side effect: naming a constant that comes later, or the constant itself, is an illegal forward reference, so the compiler rejects a cycle or a self-pairing. The single-argument constructor stays for all the constants that stand alone and delegates with `null`.

Storing the link in both directions is tempting but cannot be done the same way, because the earlier constant would have to name one that does not exist yet. It would take a mutable field and a static block to fill it in, with two places to keep in step. I prefer one stored link and a reverse lookup that walks `values()` and returns the constant whose previous metric is this one. The set is small and fixed, so a scan costs little, and the two directions cannot disagree.

The alternative of a separate pair type, or a static map beside the constants, would work too, but it moves the fact away from the declaration it describes. Someone adding another transition would have to remember the second place. With the argument on the constant, the pairing is read and written on the same line as the key.

With the new lines, `NEW_QUALITY.getPreviousValueMetric()` returns `OLD_QUALITY`, and `OLD_QUALITY.getNewValueMetric()` returns `NEW_QUALITY`. `NETWORK_CONNECTION_TYPE.getPreviousValueMetric()` returns `OLD_NETWORK_CONNECTION_TYPE`, the case that string handling misses. `TO_AUDIO_TRACK` gives `FROM_AUDIO_TRACK` in the same way. Today none of these questions can be put to the enum at all; the constants yield "new quality" or "network connection type" and nothing more.

A metric with no partner answers `null` both ways. Each half of a pair also answers `null` in one direction: `OLD_QUALITY` has nothing before it and `NEW_QUALITY` nothing after it. I document that on both methods, because a caller that walks a set of metrics will meet it constantly. `NETWORK_CONNECTION_STRENGTH` deserves its own comment: it sits right after three network keys that do have an old counterpart, while no old strength key is declared, and without a remark the gap looks like an oversight. I do not invent that key here, since nothing would write it.

A link says which key would hold the earlier value, not that an entry really contains it. The download executor, for example, adds `NEW_STATE` with its target state, and whether an `OLD_STATE` goes into the same entry is up to that code. I therefore word the documentation in terms of keys, and nothing in the enum starts enforcing that both are present.

For existing callers nothing moves. The constants keep their names, identifiers and order, `mIdentifier` stays public, and `toString` and `getQAMetric` are untouched. The constructors are private, so the extra one is no concern outside the enum. Code that passes `AUDIT_PING_URL`, `ASIN` or `NEW_STATE` to `addMetric` compiles and behaves as before. The class comment gains two sentences on the pairs, as it would otherwise describe only the identifier and `getQAMetric`.

A test should pin all seven pairs in both directions, with the network and audio ones spelled out because their names are irregular. It should check that `NETWORK_CONNECTION_STRENGTH` and a plain key such as `CAUSE` return `null` both ways. One more check is worth having over all values: no two metrics may name the same previous metric, since the reverse lookup returns the first match and would hide the second. Asserting that each metric with a previous one is found again from that previous one covers this.

@@ -2,6 +2,9 @@
  * Fixed set of metric keys attached to playback QA log entries, each wrapping a readable
  * identifier that toString returns. Each constant serves as its own QALoggableMetric through
  * getQAMetric, so it can be passed wherever the logging interface expects a metric.
+ *
+ * Metrics that describe a change come in pairs, one key for the value before it and one for the
+ * value after it. The later constant of a pair names the earlier one in its declaration.
  */
 package com.amazon.avod.qahooks;
 
@@ -16,9 +19,9 @@
     TITLE_ID("title id"),
     PROGRESS("progress"),
     OLD_QUALITY("old quality"),
-    NEW_QUALITY("new quality"),
+    NEW_QUALITY("new quality", OLD_QUALITY),
     OLD_ADAPTATION_SET("old adaptation set"),
-    NEW_ADAPTATION_SET("new adaptation set"),
+    NEW_ADAPTATION_SET("new adaptation set", OLD_ADAPTATION_SET),
     FOURCC("fourCC code"),
     CAUSE("cause"),
     ERROR_CODE("error code"),
@@ -41,14 +44,17 @@
      */
     ENABLED("enabled"),
     FROM_AUDIO_TRACK("from audio track"),
-    TO_AUDIO_TRACK("to audio track"),
+    TO_AUDIO_TRACK("to audio track", FROM_AUDIO_TRACK),
     SUBTITLE_LANGUAGE("subtitle language"),
     OLD_NETWORK_CONNECTION_TYPE("old network connection type"),
     OLD_NETWORK_CONNECTION_CLASS("old network connection class"),
     OLD_NETWORK_CONNECTION_STATE("old network connection state"),
-    NETWORK_CONNECTION_TYPE("network connection type"),
-    NETWORK_CONNECTION_CLASS("network connection class"),
-    NETWORK_CONNECTION_STATE("network connection state"),
+    NETWORK_CONNECTION_TYPE("network connection type", OLD_NETWORK_CONNECTION_TYPE),
+    NETWORK_CONNECTION_CLASS("network connection class", OLD_NETWORK_CONNECTION_CLASS),
+    NETWORK_CONNECTION_STATE("network connection state", OLD_NETWORK_CONNECTION_STATE),
+    /**
+     * Unlike the other network connection metrics, this one has no key for the old value.
+     */
     NETWORK_CONNECTION_STRENGTH("network connection strength"),
     DIALOG_TYPE("dialog type"),
     NOTE("note"),
@@ -59,7 +65,7 @@
     REF_MARKER("ref_marker"),
     METRIC("metric"),
     OLD_STATE("old state"),
-    NEW_STATE("new state"),
+    NEW_STATE("new state", OLD_STATE),
     SUBTITLE_LANGUAGES("subtitle_languages"),
     OWNING_APPLICATION("owning application"),
     STORAGE_LOCATION("storage location"),
@@ -81,9 +87,18 @@
     UHD_SUPPORT("uhd support"),;
 
     public final String mIdentifier;
+    private final PlaybackQAMetric mPreviousValueMetric;
 
     private PlaybackQAMetric(final String identifier) {
+        this(identifier, null);
+    }
+
+    /**
+     * For the later constant of a pair. The earlier constant must be declared above it.
+     */
+    private PlaybackQAMetric(final String identifier, final PlaybackQAMetric previousValueMetric) {
         mIdentifier = identifier;
+        mPreviousValueMetric = previousValueMetric;
     }
 
     @Override
@@ -99,4 +114,27 @@
     public QALog.QALoggableMetric getQAMetric() {
         return this;
     }
+
+    /**
+     * Returns the metric whose key holds the value before the change that this metric describes,
+     * e.g. OLD_QUALITY for NEW_QUALITY. Returns null if this metric has no such counterpart, which
+     * includes the metrics that hold an old value themselves.
+     */
+    public PlaybackQAMetric getPreviousValueMetric() {
+        return mPreviousValueMetric;
+    }
+
+    /**
+     * Returns the metric whose key holds the value after the change that this metric describes,
+     * e.g. NEW_QUALITY for OLD_QUALITY. Returns null if this metric has no such counterpart, which
+     * includes the metrics that hold a new value themselves.
+     */
+    public PlaybackQAMetric getNewValueMetric() {
+        for (final PlaybackQAMetric metric : values()) {
+            if (metric.mPreviousValueMetric == this) {
+                return metric;
+            }
+        }
+        return null;
+    }
 }
